The preview step in SmartSendViewModelTest is checked only on its easiest path. The fake repository answers at once, so the check that previewState is LoadState.Idle after onNext also passes for a view model that never shows the preview as pending. The preview request is also only ever checked with transferAll false. I want cases in which the answer is withheld until the test releases it, and in which a transfer-all amount from the input route reaches the request. An effect that never arrives should fail the test at the wait itself.

The fake sendCryptoPreview records its six arguments in sent and returns preview in the same breath. Nothing in the fake suspends, so by the time the first test has called onNext and idled, the whole exchange is normally over. The only thing the test can then say about previewState is that it equals LoadState.Idle.

That assertion is weaker than it reads. The header comment speaks of the return to LoadState.Idle, but a return needs a departure, and no line observes one. If a view model left previewState at LoadState.Idle through the whole request, the user would see no sign of progress and the test would still pass. To observe the departure, the test has to look at the state while the repository is still working, so the fake must be able to stay unanswered.

The second gap is in the arguments. The expected list in the first test has false in the transferAll position, and its comment says the same. The header describes a test that feeds a transfer-all amount through RouteActionHandler, but the only full request that is compared carries false. A view model that stored the flag and then always sent false would satisfy that comparison. Sending the whole balance differs from sending a typed amount, so the flag should be followed into the request.

For the withheld answer I turn the fake's return value into a CompletableDeferred called previewAnswer, which is created already completed with preview. The fake records its arguments first and then returns previewAnswer.await(). Awaiting a completed deferred returns its value without suspending, so any test that leaves previewAnswer alone gets the same immediate answer as today. A test that wants the request to stay open assigns an uncompleted deferred before calling onNext and completes it when it is ready.

I considered a delay inside the fake instead, but that makes the test depend on timing: too short and the pending state may be missed, too long and every run pays for it. A separate fake class for the slow case would have to repeat the whole repository interface just to change one return value. The deferred gives the test exact control over the moment of the answer, and it comes from the coroutines library that the file already uses. JUnit creates a new instance of the test class for each test method, so the replaced value cannot leak into another test.

In the held case the test first waits until previewState is something other than LoadState.Idle. I compare against Idle rather than naming the pending value, because the point is that the view model leaves Idle, not which state it picks. After that wait it idles, checks that the last entry in sent has six elements, which is how sent distinguishes a preview from a status check, and checks that no effect has come out. Then it completes previewAnswer with preview, waits for ShowConfirmation, idles once more and expects LoadState.Idle. That last idle matters because I do not want to assume whether the view model emits the effect before or after it resets the state.

Take a view model that never touches previewState. Under the present lines, onNext sends 0.5 BTC, the fake returns preview, the effect arrives and previewState equals LoadState.Idle, so the test passes. Under the new lines the held case polls for a state other than Idle, the condition stays false, until gives up after 15 seconds and returns false, and assertTrue fails. A view model that goes pending and comes back passes both.

For the transfer-all case the autofill still has the contact, the amount 0.5 and the message " hi ", but canEdit is true, because a user who enters an amount on the input route is presumably working with an editable form. I idle once so that the autofill settles, and then hand RouteActionHandler an amount of 0.2 BTC with shouldTransferAll = true. After onNext, the expected request is BTC, 0.2, true, "Ana", "+41790000000" and "hi". If the view model sent the autofilled 0.5 or a constant false, the list comparison would fail and show which position is wrong. It should hold as long as the view model passes its stored amount and flag straight to the request, which I infer from how the autofilled 0.5 travels.

Waiting for effects also has a soft spot. The function until returns a Boolean that tells whether the condition came to hold, and both existing calls throw that result away. If ShowConfirmation never came, the first test would wait out the 15 seconds, continue, and finally trip over getCompleted() on an unfinished Deferred, which throws an IllegalStateException about the coroutine rather than about the missing effect. Wrapping each wait in assertTrue makes the failure appear at the wait, and it loosens nothing, because the assertions after it remain.

With two more tests that collect one effect, the GlobalScope.async expression with CoroutineStart.UNDISPATCHED would appear four times. I move it into a small function, nextEffect, and the explanation of why the collector starts undispatched moves with it. The subscription must exist before onNext is called, or an effect could be missed, and that rule deserves a single place. The test with the locked and the editable view model maps over both with the same function, and it still cancels the collector of the locked one at the end.

The fixture also has some limits. The tests read sent from the main thread while the fake might append from another thread, so the held case polls the view model's state and not the list, and reads sent only after idling. If an assertion fails before an effect arrives, its GlobalScope collector stays waiting, as it already would today. I leave that alone, because it only happens when a test has already failed.

Finally, the header comment lists what the tests cover, so it has to mention the withheld answer and the transfer-all amount that now goes on into the preview request. A failing repository would be the natural next case, since a CompletableDeferred can also complete exceptionally. I leave it out because what the view model should show after an error still has to be checked, and a guess has no place in an assertion.

@@ -2,8 +2,10 @@
  * Tests SmartSendViewModel against an in-memory SendCryptoRepository that records each call's
  * arguments in sent. One test builds the view model from an autofill, checks its starting state,
  * then calls onNext and checks the preview request, the ShowConfirmation effect and the return to
- * LoadState.Idle. The other tests feed a transfer-all amount through RouteActionHandler, and check
- * that only an editable view model answers a contact change with ShowContacts. Effects are awaited
+ * LoadState.Idle. Another withholds the repository's answer and checks that the preview is pending
+ * until the answer arrives. The other tests feed a transfer-all amount through RouteActionHandler,
+ * into the state and on into the preview request, and check that only an editable view model
+ * answers a contact change with ShowContacts. Effects are awaited
  * by GlobalScope collectors started before the triggering call.
  */
 package com.galtaria.app.feature.sendcrypto.smartsend
@@ -30,6 +32,7 @@
 import com.galtaria.app.feature.sendcrypto.model.SmartSendCryptoPreview
 import com.galtaria.app.feature.sendcrypto.route.SendCryptoInputResultData
 import com.galtaria.app.feature.sendcrypto.route.SmartSendChooseAnotherContact
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
@@ -59,6 +62,11 @@
     private val sent = mutableListOf<List<Any?>>()
     private val preview = SmartSendCryptoPreview(Money(btc, Decimal("0.5")), null, false, "Ana", "addr-1", "hi")
     /**
+     * What sendCryptoPreview answers with. It holds [preview] from the start; a test that needs the
+     * request to stay open puts an uncompleted one here before it calls onNext.
+     */
+    private var previewAnswer = CompletableDeferred(preview)
+    /**
      * Only sendCryptoPreview and fetchStatus give data. The fee estimate and registration throw,
      * so a test that reaches them fails.
      */
@@ -67,7 +75,10 @@
         override suspend fun validateAddress(addressId: String) = Unit
         override suspend fun sendCryptoPreview(
             product: ProductCode, amount: Money, transferAll: Boolean, recipientName: String?, address: String?, message: String?,
-        ): SmartSendCryptoPreview { sent += listOf(product, amount, transferAll, recipientName, address, message); return preview }
+        ): SmartSendCryptoPreview {
+            sent += listOf(product, amount, transferAll, recipientName, address, message)
+            return previewAnswer.await()
+        }
         override suspend fun fetchStatus(address: String) = RecipientStatus.REGISTERED.also { sent += listOf(address) }
         override suspend fun getFeeEstimate(token: String) = error("not loaded here")
         override suspend fun registerAddress(
@@ -79,6 +90,13 @@
      * threads time to post back.
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    /**
+     * Collects the next effect of [vm]; call it before the action that triggers the effect.
+     * UNDISPATCHED runs the collector up to its first suspension at once, so it is already
+     * subscribed when the action emits and the effect is not missed.
+     */
+    private fun nextEffect(vm: SmartSendViewModel) =
+        GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
     /** Idles until [condition] holds (effects are collected off the main thread; 15 s at most) and tells whether it does. */
     private fun until(condition: () -> Boolean): Boolean {
         val end = System.nanoTime() + 15_000_000_000L
@@ -98,12 +116,10 @@
         assertEquals(Money(btc, Decimal("0.5")), vm.state.value.amount.base)
         assertFalse(vm.state.value.isEditable)
 
-        // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
-        // subscribed when onNext emits and the effect is not missed.
-        val effect = GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { vm.effects.first() }
+        val effect = nextEffect(vm)
         vm.onNext()
         idle()
-        until { effect.isCompleted }
+        assertTrue(until { effect.isCompleted })
         val number = "+41790000000"
         // Worked case: "+41 79 000 00 00" goes out as "+41790000000", the padded name and " hi "
         // go out trimmed, and transferAll is false. Checking sent.last() also makes the preview
@@ -115,6 +131,43 @@
     }
 
     @Test
+    fun thePreviewIsPendingUntilTheRepositoryAnswers() {
+        previewAnswer = CompletableDeferred()
+        val autofill = Autofill(contact, Decimal("0.5"), null, " hi ", canEdit = false)
+        val vm = SmartSendViewModel(SmartSendData(account, autofill), repository)
+        idle()
+        val effect = nextEffect(vm)
+        vm.onNext()
+        assertTrue(until { vm.state.value.previewState != LoadState.Idle })
+        idle()
+        // Six arguments mean that the preview request has gone out; without an answer there is
+        // nothing to confirm yet.
+        assertEquals(6, sent.last().size)
+        assertFalse(effect.isCompleted)
+
+        previewAnswer.complete(preview)
+        assertTrue(until { effect.isCompleted })
+        idle()
+        assertEquals(SmartSendViewModel.Action.ShowConfirmation(SmartSendForConfirmationData(product, preview)), effect.getCompleted())
+        assertEquals(LoadState.Idle, vm.state.value.previewState)
+    }
+
+    @Test
+    fun theTransferAllOfTheInputRouteReachesThePreviewRequest() {
+        val autofill = Autofill(contact, Decimal("0.5"), null, " hi ", canEdit = true)
+        val vm = SmartSendViewModel(SmartSendData(account, autofill), repository)
+        idle()
+        // The entered 0.2 replaces the autofilled 0.5.
+        val entered = QuotedAmount(Money(btc, Decimal("0.2")), null)
+        RouteActionHandler(vm)(SendCryptoInputResultData(entered, shouldTransferAll = true))
+        idle()
+        val effect = nextEffect(vm)
+        vm.onNext()
+        assertTrue(until { effect.isCompleted })
+        assertEquals(listOf(ProductCode("BTC"), Money(btc, Decimal("0.2")), true, "Ana", "+41790000000", "hi"), sent.last())
+    }
+
+    @Test
     fun theAmountEnteredOnTheInputRouteIsSetWithItsTransferAll() {
         val vm = SmartSendViewModel(SmartSendData(account), repository)
         val entered = QuotedAmount(Money(btc, Decimal("0.2")), null)
@@ -130,11 +183,11 @@
     fun choosingAnotherContactOpensTheContactsOnlyWhileEditable() {
         val locked = SmartSendViewModel(SmartSendData(account, Autofill(contact, null, null, null, canEdit = false)), repository)
         val vm = SmartSendViewModel(SmartSendData(account), repository)
-        val effects = listOf(locked, vm).map { m -> GlobalScope.async(start = CoroutineStart.UNDISPATCHED) { m.effects.first() } }
+        val effects = listOf(locked, vm).map { nextEffect(it) }
         OnRouteChangedHandler(locked)(SmartSendChooseAnotherContact)
         OnRouteChangedHandler(vm)(SmartSendChooseAnotherContact)
         idle()
-        until { effects[1].isCompleted }
+        assertTrue(until { effects[1].isCompleted })
         // The locked model's collector is checked only after the editable one has completed, so it
         // has had as much time to receive an effect.
         assertFalse(effects[0].isCompleted)
